When the device message list runs empty while the user is selecting messages, selection mode stays on: the select-all and delete bar remains over an empty page, and messages arriving later are toggled on tap instead of opened. Selection mode should end once the list is empty.

Selection mode lives in two things that onSelect flips together, the visibility of rlOperate and the isSelecting flag, after which the adapter is told through setShowSelect. At present nothing but that toggle changes the flag, as the comment on the field says. onPageDataIsEmpty disables the clear button and goes on to show the empty view and clear the adapter, but it starts without any regard for selection. Deleting every message in a batch is the most natural way to get there, and it probably ends in this callback.

Calling onSelect from onPageDataIsEmpty would be shorter, but it is a toggle driven by the bar's visibility, so it turns the mode on whenever the bar happens to be hidden. I want a step that states the target state, so I move the shared work into a private setSelecting that takes a boolean, and onSelect passes it the opposite of the current visibility. MessageActivityBusiness calls onSelect with no arguments, so that signature stays and it keeps toggling as before.

With the bar visible and isSelecting true, an empty result today leaves both as they are; with the new lines the bar becomes GONE, isSelecting becomes false and the adapter receives false. With isSelecting already false, the empty result skips the new step altogether, so an ordinary first load without messages makes no extra adapter call. A user tap through onSelect gives the same results in both directions: visible leads to GONE and false, anything else to VISIBLE and true.

I leave the mode before the adapter is cleared, because setShowSelect may walk its items and I would rather not hand it a null list. The field comment has to name the new single writer. Whether the host activity keeps its own idea of selection mode still has to be checked. A test should pin down the empty callback with selection on and off, and that one onSelect afterwards turns selection on again.

@@ -62,7 +62,7 @@
     private View emptyView;
     /**
      * True only while the bottom operate bar is visible. It decides whether a row tap toggles
-     * selection or opens the detail page, and only onSelect changes it.
+     * selection or opens the detail page, and only setSelecting changes it.
      */
     private boolean isSelecting;
 
@@ -294,6 +294,10 @@
 
     @Override
     public void onPageDataIsEmpty() {
+        // Nothing is left to select, so selection mode ends before the adapter is cleared.
+        if (isSelecting) {
+            setSelecting(false);
+        }
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, false);
         // Stops the spinner, shows the empty view, and clears the adapter with null, which the
         // null checks in onFragmentResume and showLoadError accept as empty.
@@ -356,17 +360,19 @@
     }
 
     /**
-     * Toggles selection mode: bar visibility and isSelecting are always flipped together, then the
-     * adapter is told whether to show selection controls.
+     * Toggles selection mode, going by whether the operate bar is visible now.
      */
     public void onSelect() {
-        if (rlOperate.getVisibility() == View.VISIBLE) {
-            rlOperate.setVisibility(View.GONE);
-            isSelecting = false;
-        } else {
-            rlOperate.setVisibility(View.VISIBLE);
-            isSelecting = true;
-        }
+        setSelecting(rlOperate.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode on or off: bar visibility and isSelecting always change together, then
+     * the adapter is told whether to show selection controls.
+     */
+    private void setSelecting(boolean selecting) {
+        rlOperate.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        isSelecting = selecting;
         mPageBusiness.getRecyclerViewAdapter().setShowSelect(isSelecting);
     }
 
